Every image this TIFF writer produces is stored uncompressed, and callers have no way to ask for anything else. Sky maps with large uniform areas therefore take their full raw size on disk, and a classic file runs out of 32-bit offsets sooner than it has to. Callers should be able to request lossless Deflate compression for an image, in strips or tiles, classic or BigTIFF, at any supported sample depth. The result must be a valid TIFF that records the real position and size of each block. Existing calls must keep producing exactly the files they produce today.

The writer can only produce raw pixels. Tag 259 is always written with the value 1, which means no compression, and `write` has no parameter that could change it. The cost is plain from the size formula for a strip: rows times width times channels times bytes per sample, whatever the pixels contain. A strip of empty sky takes as many bytes as a strip full of stars.

The obstacle is the layout, not the tag. `write` computes `byteCounts` from the image dimensions, derives every entry of `offsets` by adding those counts up from `headerSize`, and takes the final `cursor` as `ifdOffset`. The header, which contains `ifdOffset`, goes out first. All of this works only because the stored size of a block equals its raw size. Deflate breaks that equality, since the size of a compressed block is known only once the block has been compressed.

I see three ways around that. One is to compress every block into memory first and then lay the results out as today, but that holds the whole compressed image on the heap and gives up the streaming design. Another is to run the pixels through twice, once to measure and once to write, which calls `sample` twice per value and doubles the work. The third is to write the blocks as they come, note where each one lands, and fill in the header at the end. I choose the third, because the directory already sits after the pixels and the header's directory offset is the only early byte range that depends on later data.

Filling in the header needs a seekable target, so I open the path with `Files.newByteChannel` and put the buffered stream on top of it. The options are `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, which are the defaults `Files.newOutputStream` uses, so creating and overwriting a file works as before. Zeros reserve the header's 8 or 16 bytes. After the directory is written and the stream is flushed, the channel goes back to position 0 and the real header is written there.

The arrays make the rest easy. The directory entries for offsets and byte counts hold references to `offsets` and `byteCounts`, and `buildIfd` reads the values only when it runs after the last block. I can therefore create both arrays empty, keep the code that builds `tags` as it is, and let the pixel output fill them. The computed sizes stay useful under the name `rawByteCounts`, because they say how many uncompressed bytes belong to each block.

The filling is done by a small output stream, `BlockOutput`, between the pixel writers and the file. It adds up the raw bytes it receives, sets the block's offset at the first of them, and closes the block when the count reaches `rawByteCounts[block]`. The alternative is an explicit end-of-block call in `writeStrips` and `writeTiles`. I prefer the stream because both functions already write to a `java.io.OutputStream`, so neither has to know about compression. The price is a condition: no single write may cross a block boundary. Strips are written row by row and consist of whole rows, and each tile is written whole, so the condition holds. I state it in the class comment and adjust the comment in `writeStrips`, which still speaks of offsets assumed in advance.

Each strip or tile has to be a complete compressed stream of its own, because a reader may fetch any block without the ones before it. At the end of a block I call `finish` and drain the `Deflater` until it reports `finished`, then `reset` it for the next block. Within a block I drain it until it needs input again. That also matters for correctness: `setInput` does not copy the array, and the row buffer is reused for the next row, so all input has to be consumed before `write` returns.

The tag value for this encoding is 8, the Deflate variant whose blocks carry zlib framing. A `Deflater` built with its default constructor produces that framing, so no special setup is needed. The older private code for the same data gains nothing here. I also leave out a predictor. Horizontal differencing would probably shrink smooth integer images further, but it needs its own tag and its own treatment of floats, and files are valid without it.

An example shows that the default path stays the same. Take a classic 8-bit RGB image of 100×40 pixels with 16 rows per strip. Today the raw sizes are 4800, 4800 and 2400, the offsets are 8, 4808 and 9608, and the directory lands at 12008. Without compression, `BlockOutput` forwards the same bytes: it starts at 8, closes the first strip after 4800 bytes and so records 4808 for the second, then 9608 for the third, and its final `position` is 12008. The header and directory therefore contain the same values as before.

With compression on, the same image still has its first strip at 8, but the second begins wherever the first one ends. If the first strip deflated to 131 bytes, its byte count would be 131 and the second offset 139, where the present arithmetic would claim 4808. Noise can go the other way, since incompressible data grows slightly under Deflate. The recorded counts handle that as well, because they are measured from `position` and never assumed to be smaller than the raw size.

Compressed sizes are arbitrary, so the blocks will often end at an odd offset, while TIFF wants the directory to begin on a word boundary. I write one zero byte in that case and move `ifdOffset` up by one. I do this only for compressed images. A raw 8-bit gray image of 5×3 pixels in a classic file has its directory at offset 23 today, and padding it would change a file that existing callers already get. That oddity deserves its own decision.

The new parameter is a Boolean called `deflate`, defaulting to false, and it goes directly before `sample`. Putting it after `sample` would break every call that passes the lambda outside the parentheses. The packaging check writes BigTIFF, classic, float and tiled BigTIFF files through this function, and those calls keep their meaning without being touched, provided none passes `sample` by position inside the parentheses.

One difference remains when `sample` throws halfway. Today the file left behind starts with a genuine header that points past the written data. Afterwards it is empty or starts with zeros, so a reader rejects it at the first bytes, which I consider the better failure. The `Deflater` holds native memory, so `BlockOutput` releases it in `close`, and `use` ensures that this happens on failure too. Closing it deliberately leaves the file stream open, because the directory still has to follow. The narrowing of offsets to 32 bits in classic files stays as it is.

Tests should first pin the default: a classic and a BigTIFF image, in strips and in tiles, compared byte for byte with the files the present code writes. For compressed images, a test should inflate each block on its own with `Inflater`, using the offset and count from the directory, and compare the result with the matching part of the raw file. Useful shapes are a height that leaves a short last strip, tiles that hang over both edges, 32-bit float samples, and random noise. The test should also check that tag 259 is 8 and that the directory offset is even.

@@ -1,25 +1,27 @@
 /*
- * Writes one little-endian TIFF image in a single pass. First, write computes the byte size of
- * every strip or tile, lays the blocks out right after the header and places the image file
- * directory after the last block, so every offset is known before any byte is written. It then
- * writes the header and streams the pixels through writeStrips or writeTiles, which call sample
- * for each channel of each pixel and encode it with encodeSample. Last, it appends the directory
- * from buildIfd. The output order (header, pixel blocks, directory, overflow values) must match
- * the offsets computed up front.
+ * Writes one little-endian TIFF image. First, write computes the raw byte size of every strip or
+ * tile, which tells BlockOutput where each block ends. It then reserves room for the header and
+ * streams the pixels through writeStrips or writeTiles, which call sample
+ * for each channel of each pixel and encode it with encodeSample. BlockOutput stores the blocks,
+ * deflated on request, and records their offsets and sizes. Last, write appends the directory
+ * from buildIfd and fills in the header that points at it.
  */
 package com.taldarix.nightfront.skymap
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
+import java.util.zip.Deflater
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * A writer of a single uncompressed TIFF image, classic (32-bit offsets) or BigTIFF (64-bit
- * offsets), stored in strips or in tiles.
+ * A writer of a single TIFF image, classic (32-bit offsets) or BigTIFF (64-bit offsets), stored
+ * in strips or in tiles, uncompressed or with Deflate compression.
  */
 object TiffWriter {
 
@@ -29,7 +31,8 @@
      * channel c at pixel (x, y); integer formats take it in 0..1.
      *
      * A positive [tileSize] (a multiple of 16) stores the image in tiles, otherwise it is stored
-     * in strips of [rowsPerStrip] rows.
+     * in strips of [rowsPerStrip] rows. With [deflate], each strip or tile is compressed without
+     * loss on its own; otherwise the samples are stored raw.
      */
     fun write(
         path: Path,
@@ -40,6 +43,7 @@
         channels: Int = 3,
         rowsPerStrip: Int = 16,
         tileSize: Int = 0,
+        deflate: Boolean = false,
         sample: (Int, Int, Int) -> Double,
     ): Path {
         require(width > 0 && height > 0) { "Image size must be positive" }
@@ -65,17 +69,12 @@
                 // them.
                 min(rowsPerStrip, height - i * rowsPerStrip).toLong() * width * channels * bytesPerSample
             }
-        val byteCounts = LongArray(blockCount) { blockBytes(it) }
+        val rawByteCounts = LongArray(blockCount) { blockBytes(it) }
         val headerSize = if (bigTiff) 16L else 8L
+        // BlockOutput fills both arrays while the pixels are written. The directory entries below
+        // refer to them, and buildIfd reads them only after the last block.
         val offsets = LongArray(blockCount)
-        // Blocks are laid end to end after the header; for 8-bit RGB at width 100, strip sizes
-        // 4800, 4800 and 2400 give offsets 8, 4808 and 9608, and the directory lands at 12008.
-        var cursor = headerSize
-        for (i in 0 until blockCount) {
-            offsets[i] = cursor
-            cursor += byteCounts[i]
-        }
-        val ifdOffset = cursor
+        val byteCounts = LongArray(blockCount)
         // BigTIFF stores strip and tile offsets and byte counts as type 16, the 8-byte LONG8 type,
         // while classic TIFF uses the 4-byte LONG type.
         val offsetTagFieldType = if (bigTiff) 16 else TYPE_LONG
@@ -89,7 +88,7 @@
         longTag(257, height)
         // One bits-per-sample value per channel, so an RGB image gets three.
         tags += IfdEntry(258, TYPE_SHORT, LongArray(channels) { bits.toLong() }) // Bits.
-        tags += IfdEntry(259, TYPE_SHORT, longArrayOf(1)) // No compression.
+        tags += IfdEntry(259, TYPE_SHORT, longArrayOf(if (deflate) 8 else 1)) // Deflate or no compression.
         tags += IfdEntry(262, TYPE_SHORT, longArrayOf(if (channels == 3) 2 else 1)) // RGB or BlackIsZero.
         tags += IfdEntry(277, TYPE_SHORT, longArrayOf(channels.toLong()))
         tags += IfdEntry(284, TYPE_SHORT, longArrayOf(1)) // Samples interleaved per pixel.
@@ -110,7 +109,32 @@
         tags.sortBy { it.tag }
 
         path.toAbsolutePath().parent?.let(Files::createDirectories)
-        Files.newOutputStream(path).buffered(1048576).use { out ->
+        Files.newByteChannel(
+            path,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE,
+        ).use { channel ->
+            val out = Channels.newOutputStream(channel).buffered(1048576)
+            // The directory offset is known only after the last block, so zeros hold the place of
+            // the header until then.
+            out.write(ByteArray(headerSize.toInt()))
+            var ifdOffset = BlockOutput(out, headerSize, rawByteCounts, offsets, byteCounts, deflate).use { blocks ->
+                if (tiled) {
+                    writeTiles(blocks, width, height, tileSize, channels, bits, byteOrder, sample)
+                } else {
+                    writeStrips(blocks, width, height, rowsPerStrip, channels, bits, byteOrder, sample)
+                }
+                blocks.position
+            }
+            // Deflated blocks have arbitrary sizes, but a directory begins on a word boundary.
+            if (deflate && ifdOffset % 2 != 0L) {
+                out.write(0)
+                ifdOffset++
+            }
+            out.write(buildIfd(tags, bigTiff, ifdOffset, byteOrder))
+            out.flush()
+
             val header = ByteBuffer.allocate(headerSize.toInt()).order(byteOrder)
             header.put('I'.code.toByte()).put('I'.code.toByte())
             // "II" marks little-endian byte order. BigTIFF then stores 43, the offset size 8, a
@@ -118,20 +142,73 @@
             // a 4-byte offset.
             if (bigTiff) header.putShort(43).putShort(8).putShort(0).putLong(ifdOffset)
             else header.putShort(42).putInt(ifdOffset.toInt())
-            out.write(header.array())
-            if (tiled) {
-                writeTiles(out, width, height, tileSize, channels, bits, byteOrder, sample)
+            header.flip()
+            channel.position(0)
+            while (header.hasRemaining()) channel.write(header)
+        }
+        return path
+    }
+
+    private class IfdEntry(val tag: Int, val type: Int, val values: LongArray)
+
+    /**
+     * Stores the pixel blocks end to end in [out], beginning at file offset [start]. Block i ends
+     * after rawByteCounts[i] bytes of input; its offset and stored size go into [offsets] and
+     * [byteCounts]. A single write must not cross the end of a block. Closing leaves [out] open.
+     */
+    private class BlockOutput(
+        private val out: java.io.OutputStream,
+        start: Long,
+        private val rawByteCounts: LongArray,
+        private val offsets: LongArray,
+        private val byteCounts: LongArray,
+        deflate: Boolean,
+    ) : java.io.OutputStream() {
+        private val deflater = if (deflate) Deflater() else null
+        private val chunk = ByteArray(8192)
+        private var block = 0
+        private var rawWritten = 0L
+
+        /** The file offset of the next stored byte. */
+        var position = start
+            private set
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (rawWritten == 0L) offsets[block] = position
+            rawWritten += len
+            val blockEnds = rawWritten == rawByteCounts[block]
+            if (deflater == null) {
+                store(b, off, len)
             } else {
-                writeStrips(out, width, height, rowsPerStrip, channels, bits, byteOrder, sample)
-            }
-            // The directory goes last, at ifdOffset, because that is where the header points and
-            // it is the first byte after the pixel blocks.
-            out.write(buildIfd(tags, bigTiff, ifdOffset, byteOrder))
-        }
-        return path
-    }
-
-    private class IfdEntry(val tag: Int, val type: Int, val values: LongArray)
+                // The caller reuses its array, so all input must be consumed before returning.
+                deflater.setInput(b, off, len)
+                if (blockEnds) deflater.finish()
+                while (!deflater.finished() && (blockEnds || !deflater.needsInput())) {
+                    store(chunk, 0, deflater.deflate(chunk))
+                }
+            }
+            if (blockEnds) {
+                byteCounts[block] = position - offsets[block]
+                // Every block is a complete stream that can be read without the others.
+                deflater?.reset()
+                block++
+                rawWritten = 0L
+            }
+        }
+
+        private fun store(bytes: ByteArray, off: Int, len: Int) {
+            out.write(bytes, off, len)
+            position += len
+        }
+
+        override fun close() {
+            deflater?.end()
+        }
+    }
 
     private fun encodeSample(buffer: ByteBuffer, bits: Int, value: Double) {
         when (bits) {
@@ -153,8 +230,8 @@
         order: ByteOrder,
         sample: (Int, Int, Int) -> Double,
     ) {
-        // One row of interleaved samples is encoded at a time. Rows go out in order, so
-        // consecutive strips are contiguous, exactly as the offsets in write assume.
+        // One row of interleaved samples is encoded at a time. Rows go out in order and a strip
+        // consists of whole rows, so no write crosses the end of a block in BlockOutput.
         val rowBuffer = ByteBuffer.allocate(width * channels * bits / 8).order(order)
         for (y in 0 until height) {
             rowBuffer.clear()
